The hub address setting should accept every ordinary form of a self-hosted hub's address. Today an address with a base path or a trailing slash but no port, such as localhost/v1, still yields a working base URL, yet isSwaggerHubUrl does not recognise the hub's own host. An IPv6 address in brackets is never recognised either, and an IPv6 loopback hub given without a scheme is reached over https, unlike localhost. Please make these forms work, with plain http for the IPv6 loopback literal [::1], so that requests to such hubs are treated as hub requests. Addresses that work today must keep working.

The configured hub address is used for two purposes here, and they disagree about which forms are valid. hubBaseUrl trims trailing slashes, keeps whatever scheme is present and otherwise adds one, so a base path passes through it unharmed. isSwaggerHubUrl needs only the host, and it gets that by taking the text after "://" and cutting it at the first colon. That cut is right only when the host is followed by a port or by nothing at all, because a slash does not end the host.

Take the setting localhost/v1. hubBaseUrl returns http://localhost/v1, which is a sensible base for requests. isSwaggerHubUrl, asked about the host localhost, compares it with localhost/v1 and returns false. A bare trailing slash has the same effect, since only hubBaseUrl trims it. With localhost:8080/v1 the colon comes before the path, so the comparison succeeds, which makes the failure look arbitrary to a user. SwConnectionTuner branches on a negated isSwaggerHubUrl call and also reads the stored token, so a hub that is not recognised is probably contacted without that token.

The second gap is IPv6. An IPv6 host in a URL stands in brackets and contains colons itself, so for [::1]:8080 the first-colon cut leaves just an opening bracket, which no real host equals. The loopback test in hubBaseUrl knows only the prefixes localhost and 127., so the same setting becomes https://[::1]:8080, although a hub on the same machine is meant to get http. After the change the host is [::1], the base URL is http://[::1]:8080, and isSwaggerHubUrl accepts [::1].

I want one private function that answers what the host of the configured address is, and isSwaggerHubUrl should use it. It drops the scheme, cuts at the first slash, and then either keeps the bracketed part or cuts at the first colon. For a plain host with or without a port and with no path, this gives the same text as the present expression. The loopback prefixes move into a list beside DEFAULT_HOST, where the IPv6 literal joins the two existing ones.

I considered building a java.net.URL from hubBaseUrl and asking it for the host. That would be shorter, but the setting is free text, and a malformed value such as a non-numeric port would then throw from isSwaggerHubUrl. With no project given, that function goes through all open projects, so one bad setting could break the check for the others. String operations always return something, and a malformed address at worst fails to match. Another option is to strip the path from the address itself, but hubBaseUrl needs the path to reach the right endpoint.

Some limits are deliberate. The host comparison remains textual and ignores case, so a longer spelling of the IPv6 loopback address is not treated as equal to [::1]. An IPv6 address without brackets is not supported, because its last group cannot be told from a port. The brackets must also be present in the host that callers pass. java.net.URL keeps them in getHost, and SwConnectionTuner passes url.host, which probably comes from that class, but this is worth confirming. An address with an explicit scheme is still returned by hubBaseUrl with only its trailing slashes removed, so the loopback list does not affect it.

A test should set localhost/v1, localhost/ and [::1]:8080 in turn and check both functions for each, including that the first keeps its path in the base URL. It should also confirm that localhost:8080 behaves as before, that an address starting with https:// keeps its scheme, and that a different host is still rejected when the setting has a base path. The comments on both public functions need to mention the base path, and the setting's accepted forms deserve a comment where the address is read.

@@ -14,29 +14,50 @@
 object SwaggerHubManager {
   private const val DEFAULT_HOST = "api.swaggerhub.com"
 
+  /**
+   * How the address of a loopback hub can start when it has no scheme.
+   */
+  private val LOOPBACK_PREFIXES = listOf("localhost", "127.", "[::1]")
+
   val PASSWORD_SAFE_ATTRIBUTES: CredentialAttributes = CredentialAttributes("OpenAPI SwaggerHub token")
 
   fun retrieveToken(): String? = PasswordSafe.instance.get(PASSWORD_SAFE_ATTRIBUTES)?.password?.toString()
 
   /**
    * The hub of the project's settings, or the public one. With no project, the hubs of all open projects count.
+   * Only hosts are compared: the scheme, port and base path of a configured address play no part.
    */
   fun isSwaggerHubUrl(host: String?, project: Project?): Boolean {
     if (host.isNullOrEmpty()) return false
     val projects = project?.let { listOf(it) } ?: ProjectManager.getInstance().openProjects.toList()
-    return host.equals(DEFAULT_HOST, true) || projects.any { host.equals(hubAddress(it).substringAfter("://").substringBefore(':'), true) }
+    return host.equals(DEFAULT_HOST, true) || projects.any { host.equals(hubHost(it), true) }
   }
 
   /**
-   * The hub's base URL: with no scheme given, a loopback hub is reached over http, any other over https.
+   * The hub's base URL, including the base path of the configured address, without a slash at the end.
+   * With no scheme given, a loopback hub is reached over http, any other over https.
    */
   fun hubBaseUrl(project: Project): String {
     val address = hubAddress(project).trimEnd('/')
     if (address.contains("://")) return address
-    val loopback = address.startsWith("localhost") || address.startsWith("127.")
+    val loopback = LOOPBACK_PREFIXES.any { address.startsWith(it) }
     return (if (loopback) "http://" else "https://") + address
   }
 
+  /**
+   * The host of the hub's address, without scheme, port and base path. An IPv6 host keeps its brackets, as in a URL's host.
+   */
+  private fun hubHost(project: Project): String {
+    val authority = hubAddress(project).substringAfter("://").substringBefore('/')
+    // the colons inside the brackets belong to the host, not to a port
+    if (authority.startsWith("[")) return authority.substringBefore(']') + "]"
+    return authority.substringBefore(':')
+  }
+
+  /**
+   * The address as configured, or the public hub's host. Scheme, port and base path are optional;
+   * an IPv6 host has to be in brackets.
+   */
   private fun hubAddress(project: Project): String =
     SwaggerSettings.getInstance(project).state.localHubAddress?.trim()?.ifEmpty { null } ?: DEFAULT_HOST
 
